The top bar's left and right buttons always show whatever icon the layout gives them. Screens that need a different symbol, such as a close mark instead of a back arrow or another icon on the right, have no way to set one. Changing the icon from outside also does not survive: switching the bar between its strong and light colour scheme always puts the back arrow back on the left button.

The top bar should let a screen choose its own icon for either button. A colour change should keep that choice, and clearing it should bring back the icon the bar would otherwise show.

The class wraps the shared title bar. It looks up the title text, the title image, the two image buttons and the server button by id, in one of two `init` methods. One takes an `Activity` and the other a `View`, because fragments build the bar from their own view hierarchy. After that it only toggles visibility, clickability and text. Nothing in the class touches the images of `mButton_left` or `mButton_right`, with one exception: `setTopbarColor`. So the icons come from the layout and cannot be set any other way.

`setTopbarColor` hard-codes the left icon. The strong branch calls `mButton_left.setImageResource(R.drawable.btn_history_back_normal)` and the other branch calls it with `R.drawable.btn_history_back_white`. Suppose a screen reached into the layout and set its own left icon. The next call to `setTopbarColor` would silently replace it with a back arrow. The colour switch and the icon choice are tangled together, and only the colour part is exposed.

What I want is a pair of public setters, one per button, that take a drawable resource id. They follow the existing `setTitleImage(int nRes)` convention, so callers already know the shape. Passing 0 means "no custom icon, show what you would have shown". Zero is never a valid resource id on Android, so it is a safe sentinel. It also matches the int-resource style of `setTitle(int)` without bringing in a nullable wrapper.

The harder part is what "what you would have shown" means. There are two sources. If `setTopbarColor` has run, the expected left icon is the back arrow for that colour scheme. If it has not, the expected icon is whatever the layout declared. I cannot know the layout's drawable by resource id from inside this class. I can capture the `Drawable` each button holds right after it is looked up, before anyone changes it. So both `init` methods grab `getDrawable()` from the two buttons immediately after the `findViewById` calls and store them in two new fields. I have to do this in both `init` variants, because either one can build the bar. If only the activity path captured it, a fragment-built bar would restore to null.

For the colour path I need the class to remember which back icon `setTopbarColor` chose. So I store that resource id in a field instead of applying it directly. The left setter then resolves in order: a custom id if one is set, else the colour-chosen id if `setTopbarColor` has run, else the captured layout drawable. With that in one place, `setTopbarColor` no longer has to decide anything about icons. Each branch records its back arrow id and then calls the left setter with the currently stored custom id. If there is no custom icon, this applies the back arrow exactly as before. If there is one, it re-applies the custom icon, which is harmless.

I considered letting `setTopbarColor` simply skip `setImageResource` when a custom icon is present and nothing more. That would keep the custom icon across a colour change. But clearing the custom icon later would then fall back to the layout drawable, even though the bar is currently coloured. The user would see the wrong arrow variant. Remembering the colour choice avoids that.

The right button is simpler. `setTopbarColor` never touches it, so its fallback is just the captured layout drawable. I therefore do not keep a stored custom id for the right side. Nothing would read it, and an unused field only invites confusion. The right setter applies the resource, or, for 0, puts the captured drawable back.

One edge case: the layout may declare no `src` on a button, so `getDrawable()` returns null. Restoring with `setImageDrawable(null)` then leaves the button empty, which is exactly the layout's state, so that is correct. Another point: I hold a reference to the original `Drawable` object and set it back later. The drawable remains the one the button started with, and I never mutate it, so sharing it with its own view is fine.

Visibility and clickability stay with `setLeftAction` and `setRightAction`. Setting an icon on a hidden button just prepares it for when it is shown, and I do not want the icon setters to change visibility as a side effect. Screens today call `setLeftAction(true)` or `setInitOneShotBoth` and rely on those rules, so mixing the concerns would be surprising.

Existing callers keep their behaviour. Nobody calls the new setters yet, so the custom id stays 0. A call like `mTitleBar.setInitOneShotBoth(...)` still leaves the layout icons in place. A call to `setTopbarColor(true)` still ends with `btn_history_back_normal` on the left button, and `setTopbarColor(false)` with `btn_history_back_white`. The only difference is that the id goes through a field and the setter before reaching `setImageResource`. The background colour and title colour lines in `setTopbarColor` stay character for character, including their string arguments.

A concrete example. A screen sets a custom close icon on the left and then calls `setTopbarColor(false)`. Today the close icon is lost and the button shows `btn_history_back_white`. With the new lines the close icon stays and the bar remembers `btn_history_back_white` as its colour fallback. If the screen later calls `setLeftImage(0)`, the button shows `btn_history_back_white`, not the layout arrow. Second example: a fragment builds the bar with `new Topbar(mView)`, sets a right icon, and later passes 0. Today that is impossible. With the change the right button returns to exactly the drawable it held when `init(View)` ran.

The only new import is `android.graphics.drawable.Drawable`, for the two captured fields. Everything else uses `ImageButton` methods already available on the existing fields (`setImageResource`, `setImageDrawable`, `getDrawable`) and resource ids already referenced in the file. No public name changes. `setVisiblity`, the constructors and `OnTopClickListener` stay untouched, so every existing caller compiles as it does now.

For a test, I would pin down four things. First, a custom left icon survives both `setTopbarColor(true)` and `setTopbarColor(false)`. Second, `setLeftImage(0)` after a colour change yields that colour's back arrow, and before any colour change yields the original layout drawable instance. Third, `setRightImage(0)` restores the right button's original drawable for both the activity and the view constructors. Fourth, `setTopbarColor` alone still produces the same left icon ids as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 	private ImageView mImage_title = null;
 
+	private int mLeftImageRes = 0;
+	private int mColorLeftImageRes = 0;
+	private Drawable mDefaultLeftImage = null;
+	private Drawable mDefaultRightImage = null;
+
 
 	public void setTitleImage(int nRes) {
 		mImage_title.setImageResource(nRes);
@@ -53,6 +59,8 @@
 
 		mButton_left = (ImageButton) activity.findViewById(R.id.btn_topbar_left);
 		mButton_right = (ImageButton) activity.findViewById(R.id.btn_topbar_right);
+		mDefaultLeftImage = mButton_left.getDrawable();
+		mDefaultRightImage = mButton_right.getDrawable();
 		mBtnServer = (Button) activity.findViewById(R.id.btn_change_server);
 		
 		if(SmailConst.isDevelop) {
@@ -79,6 +87,8 @@
 
 		mButton_left = (ImageButton) view.findViewById(R.id.btn_topbar_left);
 		mButton_right = (ImageButton) view.findViewById(R.id.btn_topbar_right);
+		mDefaultLeftImage = mButton_left.getDrawable();
+		mDefaultRightImage = mButton_right.getDrawable();
 		mBtnServer = (Button) view.findViewById(R.id.btn_change_server);
 		
 		if(SmailConst.isDevelop) {
@@ -146,6 +156,35 @@
 		} else {
 			mButton_right.setVisibility(View.VISIBLE);
 			mButton_right.setClickable(true);
+		}
+	}
+
+	/**
+	 * Replaces the icon of the left button. Passing 0 restores the icon the
+	 * top bar would otherwise show: the back icon chosen by setTopbarColor,
+	 * or the icon from the layout if no colour was set.
+	 */
+	public void setLeftImage(int nRes) {
+		mLeftImageRes = nRes;
+
+		if (mLeftImageRes != 0) {
+			mButton_left.setImageResource(mLeftImageRes);
+		} else if (mColorLeftImageRes != 0) {
+			mButton_left.setImageResource(mColorLeftImageRes);
+		} else {
+			mButton_left.setImageDrawable(mDefaultLeftImage);
+		}
+	}
+
+	/**
+	 * Replaces the icon of the right button. Passing 0 restores the icon
+	 * from the layout.
+	 */
+	public void setRightImage(int nRes) {
+		if (nRes != 0) {
+			mButton_right.setImageResource(nRes);
+		} else {
+			mButton_right.setImageDrawable(mDefaultRightImage);
 		}
 	}
 
@@ -207,11 +246,13 @@
 		if(isStrong) {
 			mView.findViewById(R.id.Linear_TitleBar).setBackgroundColor(Color.parseColor(CustomTabManager.c("")));
 			mText_title.setTextColor(Color.parseColor(android.support.v7.cardview.R.c("")));
-			mButton_left.setImageResource(R.drawable.btn_history_back_normal);
+			mColorLeftImageRes = R.drawable.btn_history_back_normal;
+			setLeftImage(mLeftImageRes);
 		} else {
 			mView.findViewById(R.id.Linear_TitleBar).setBackgroundColor(Color.parseColor(CustomTabManager.c("")));
 			mText_title.setTextColor(Color.parseColor(android.support.v7.cardview.R.c("")));
-			mButton_left.setImageResource(R.drawable.btn_history_back_white);
+			mColorLeftImageRes = R.drawable.btn_history_back_white;
+			setLeftImage(mLeftImageRes);
 			
 		}
 	}
